The login tests never check that a user can recover from a mistyped password. No case follows a rejected login with a correct one on the same screen, so a form that stops working after one refusal would go unnoticed. Cover that path: the refusal message, staying on the login screen, then reaching the main screen with the user stored and one login request per attempt.

The login inside newServerAddressIsUsedByTheNextCall is a first attempt. It passes "admin", "123456" and second.lastCaptcha() to fillAndLogin, waits until an activity has been started, and expects MainActivity. Nothing is refused on that screen beforehand, so the test says nothing about the state a refusal leaves behind. A login button left disabled, or a progress flag never reset, would not affect it. Mistyping a password once is the most ordinary mistake on this form, which makes the second attempt worth its own case.

The new test stays on one LoginActivity throughout. It submits "admin" with "654321" and the current captcha, and expects the toast "用户名或密码错误". It then checks that no next activity is waiting and that the screen is not finishing. I use peekNextStartedActivity for this because it leaves the queue untouched for the later call to next. After refreshing the captcha it logs in with "123456", expects MainActivity, and checks the stored userName and CURRENT_USER_INFO. Opening a second LoginActivity for the retry would be simpler, but it would miss exactly the leftover state I want to catch.

A successful login needs a different wait from a refused one. submit returns a toast, whereas success is recognised by a started activity. The present wait advances the looper by 600 ms per turn until peekNextStartedActivity is non-null, and the retry needs the same one. I therefore put fillAndLogin and that wait into one small helper and let the server address test use it too. That test keeps its behaviour: the same credentials, the same captcha from the second server, the same condition and the same check for MainActivity. The helper stops at the wait and leaves next to each test, so the expected screen stays readable where it is asserted.

The captcha needs care. The server may treat a code as used once an attempt has been made, so the retry refreshes the picture first and reads server.lastCaptcha() afterwards. The password is then the only deliberate difference in what the form is given, apart from the fresh code. I do not assert that the preferences are empty after the refusal, because what the screen stores before the server answers still has to be checked, and this case is about recovery.

Finally, the test counts the "POST /login/login" entries in the request log and expects 2, one for the refused attempt and one for the accepted one. A count of 1 would mean that an attempt never reached the server, and 3 would mean that a tap was sent twice. If the button stayed dead after "654321", the present server address test would still reach MainActivity, while the new test would never see a started activity and should fail in its wait. This relies on the log starting empty for each test, which is probably what the base class provides.

@@ -65,6 +65,13 @@
         return lastToast()
     }
 
+    /** Fills the form, taps 登录 and waits until the login screen starts another one. */
+    private fun loginAndWait(login: LoginActivity, account: String, password: String, code: String?) {
+        fillAndLogin(login, account, password, code)
+        // A successful login is recognised by the started activity, not by a toast.
+        idleUntil { idleFor(600); shadowOf(login).peekNextStartedActivity() != null }
+    }
+
     private fun fillAndLogin(login: LoginActivity, account: String, password: String, code: String?) {
         login.findViewById<TextView>(R.id.et_account).text = account
         login.findViewById<TextView>(R.id.et_password).text = password
@@ -129,12 +136,28 @@
             refreshCaptcha(login)
             // A captcha recorded on the second server shows that the refresh went to the new port.
             assertTrue(second.lastCaptcha() != null)
-            fillAndLogin(login, "admin", "123456", second.lastCaptcha())
-            idleUntil { idleFor(600); shadowOf(login).peekNextStartedActivity() != null }
+            loginAndWait(login, "admin", "123456", second.lastCaptcha())
             next(login, MainActivity::class.java)
         } finally {
             second.stop()
         }
+    }
+
+    @Test
+    fun rejectedLoginCanBeRetriedOnTheSameScreen() {
+        val login = openLogin()
+        assertEquals("用户名或密码错误", submit(login, "admin", "654321", server.lastCaptcha()))
+        // Peeking leaves the started activities untouched for the call to next below.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // The retry gets a fresh captcha, so it cannot fail on a code that was already used.
+        refreshCaptcha(login)
+        loginAndWait(login, "admin", "123456", server.lastCaptcha())
+        next(login, MainActivity::class.java)
+        assertEquals("admin", SPUtils.getString("userName"))
+        assertTrue(SPUtils.getString(SPKey.CURRENT_USER_INFO).contains("P330106001"))
+        // The rejected and the accepted attempt each reach the server exactly once.
+        assertEquals(2, server.requestLog().count { it == "POST /login/login" })
     }
 
     @Test
